Opening or trimming a long AAC or AMR file costs more than it should, because the work done per frame is wasteful. Every frame added during a scan asks the file system for the source's length again. Reading an MP4 sample table grows quadratically with the number of sample-to-chunk entries and allocates for every integer it reads. Writing a ringtone allocates, seeks and reads separately for each frame. Scanning and copying should cost about the same per frame as reading the bytes. The files produced, the frame tables and the progress values must not change.

The frame-level paths in this class run once per frame or once per sample. A three-minute AAC track at 44.1 kHz with 1024 samples per frame has about 7,750 frames, and an MP4 sample table has the same number of entries. Small costs on these paths therefore add up, and I see four of them.

The first is in addFrame. It computes progress as offset * 1.0 / sourceFile.length(). The length does not change during a scan, yet every call makes a file-system query for it. That means about 7,750 stat calls for the track above. I want to read the length once when the first frame of a scan arrives, which is when frameCount is 0, and keep it in a private long field. The progress values passed to the listener stay identical, including the odd case of an empty file, where the division gives the same infinity or NaN as before. I leave frameOffset alone. It can be called before any frame exists, and it is not on the scanning path.

The second is readMp4, which works out sampleOffsets from stsc. For every chunk it walks the whole chunkRuns array to find the last run whose first chunk is at or below chunk + 1. That is chunks × runs comparisons. Some encoders alternate between two samples-per-chunk values, which gives one stsc entry for almost every chunk, so 4,000 chunks and 4,000 runs means about sixteen million comparisons. The format keeps stsc entries in ascending order of first chunk. So I can keep a run index that only moves forward and carry perChunk from one chunk to the next. This gives the same answer as the full search for any valid file. Take runs (1, 22), (3, 21) and chunks 0 to 3. The old search yields 22, 22, 21, 21, and the new cursor yields 22, 22 and then advances once to give 21, 21. If the first run starts after chunk 1, both versions give 0 samples for the chunks before it, because perChunk starts at 0 and is not touched until a run is reached. A missing stsc box still fails with a NullPointerException on chunkRuns.length whenever there are chunks, as before.

The third is the stsz branch of walk. It reads the fixed sample size inside the loop, once per sample, and then reads the entry. Each readInt wraps the array in a new ByteBuffer just to read four bytes. For 8,000 samples with per-sample sizes, that is 16,000 readInt calls and 16,000 wrapper objects. I read the fixed size once. When it is non-zero I fill the array with Arrays.fill, and otherwise I loop over the entries only. I also rewrite readInt to build the big-endian int from the four bytes directly. A bad position still throws an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it. Nothing in this class catches that more narrowly, and readMp4's own call on the 8-byte header behaves the same.

The fourth is writeRange. The copy loop allocates a fresh byte array for each frame, seeks, reads that frame alone and writes it. For raw ADTS or AMR sources the frames lie back to back. In an MP4 they lie back to back within each chunk. So the loop can gather the longest run of frames whose offsets follow each other, seek once, and copy that run through one reusable 64 KiB buffer in pieces of at most the buffer size. The bytes written are the same bytes in the same order, so the output file is unchanged. A 30-second raw AAC cut of about 1,300 frames becomes one seek and a handful of large reads, instead of 1,300 allocations, seeks and small reads.

I considered wrapping the RandomAccessFile in a buffered stream instead. However, seeking past a buffer is awkward, and reading runs makes the contiguity explicit and still handles frames that are not contiguous. I also looked at the double call to moov in writeRange, but it runs once per write and is not worth the extra complexity.

There are some edge cases in the run loop. It always moves forward, because the first frame of a run matches its own offset with run equal to 0, so the inner while advances i at least once. A zero-size frame just joins the current run. A truncated source still ends in EOFException from readFully, as before. If a caller asks for frames beyond frameCount but within the arrays' capacity, the old code read zero bytes at offset 0, and the new code does the same. Indices beyond the arrays still throw.

Nothing a caller sees changes. AacCodec and AmrCodec still call addFrame, readMp4 and read sampleOffsets and sampleSizes exactly as they do now, and getFrameLevels, getAverageFrameSize and the written files are unaffected.

A test should check several things. It should check that a written range is byte-identical to the concatenated source frames for a raw file and for an MP4 whose chunks are separated by other data. It should check that sampleOffsets match a brute-force computation for an stsc with one entry per chunk. It should check that a fixed non-zero stsz size fills every entry. Finally, it should check that the progress fractions reported during a scan are the same as with a freshly queried length.

@@ -42,9 +42,17 @@
 	private boolean sound;
 
 	/**
+	 * The length of the source, read once per scan for the progress of each frame.
+	 */
+	private long sourceLength;
+
+	/**
 	 * Adds a frame and reports progress. Returns false when the listener stops the scan.
 	 */
 	final boolean addFrame(int offset, int size, int level) {
+		if (frameCount == 0) {
+			sourceLength = sourceFile.length();
+		}
 		if (frameCount == frameOffsets.length) {
 			frameOffsets = Arrays.copyOf(frameOffsets, frameCount * 2);
 			frameSizes = Arrays.copyOf(frameSizes, frameCount * 2);
@@ -53,7 +61,7 @@
 		frameOffsets[frameCount] = offset;
 		frameSizes[frameCount] = size;
 		frameLevels[frameCount++] = level;
-		return listener == null || listener.onProgress(offset * 1.0 / sourceFile.length());
+		return listener == null || listener.onProgress(offset * 1.0 / sourceLength);
 	}
 
 	@Override
@@ -119,11 +127,22 @@
 			out.writeBytes("mdat");
 		}
 		RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
-		for (int i = startFrame; i < startFrame + numFrames; i++) {
-			byte[] frame = new byte[frameSizes[i]];
-			in.seek(frameOffsets[i]);
-			in.readFully(frame);
-			out.write(frame);
+		// Frames that follow each other in the source are copied as one run, through one buffer.
+		byte[] buffer = new byte[65536];
+		int end = startFrame + numFrames;
+		for (int i = startFrame; i < end;) {
+			int offset = frameOffsets[i];
+			int run = 0;
+			while (i < end && frameOffsets[i] == offset + run) {
+				run += frameSizes[i++];
+			}
+			in.seek(offset);
+			while (run > 0) {
+				int part = Math.min(run, buffer.length);
+				in.readFully(buffer, 0, part);
+				out.write(buffer, 0, part);
+				run -= part;
+			}
 		}
 		in.close();
 		out.close();
@@ -162,13 +181,14 @@
 		}
 		// stsc gives runs of chunks with the same number of samples: first chunk (from 1), count.
 		sampleOffsets = new int[sampleSizes.length];
+		// The runs are in order of their first chunk, so each one is reached only once.
 		int sample = 0;
+		int run = 0;
+		int perChunk = 0;
 		for (int chunk = 0; chunk < chunkOffsets.length; chunk++) {
-			int perChunk = 0;
-			for (int run = 0; run < chunkRuns.length; run += 2) {
-				if (chunkRuns[run] <= chunk + 1) {
-					perChunk = chunkRuns[run + 1];
-				}
+			while (run < chunkRuns.length && chunkRuns[run] <= chunk + 1) {
+				perChunk = chunkRuns[run + 1];
+				run += 2;
 			}
 			int offset = chunkOffsets[chunk];
 			for (int i = 0; i < perChunk && sample < sampleSizes.length; i++) {
@@ -202,10 +222,15 @@
 			} else if (type.equals("stsd")) {
 				stsd = Arrays.copyOfRange(box, position, position + size);
 			} else if (type.equals("stsz")) {
+				// A sample size of zero means that each sample has its own entry.
+				int fixed = readInt(box, data);
 				sampleSizes = new int[readInt(box, data + 4)];
-				for (int i = 0; i < sampleSizes.length; i++) {
-					int fixed = readInt(box, data);
-					sampleSizes[i] = fixed != 0 ? fixed : readInt(box, data + 8 + 4 * i);
+				if (fixed != 0) {
+					Arrays.fill(sampleSizes, fixed);
+				} else {
+					for (int i = 0; i < sampleSizes.length; i++) {
+						sampleSizes[i] = readInt(box, data + 8 + 4 * i);
+					}
 				}
 			} else if (type.equals("stco")) {
 				chunkOffsets = new int[readInt(box, data)];
@@ -268,6 +293,7 @@
 	}
 
 	private static int readInt(byte[] bytes, int position) {
-		return ByteBuffer.wrap(bytes).getInt(position);
+		return (bytes[position] & 0xFF) << 24 | (bytes[position + 1] & 0xFF) << 16
+				| (bytes[position + 2] & 0xFF) << 8 | bytes[position + 3] & 0xFF;
 	}
 }
